The debug screen's test call to the app upgrade endpoint gives no feedback. Whether the server answers normally, rejects the request or cannot be reached, nothing on the screen tells the tester which of these happened. After the call finishes, the tester should see a short toast that says how it ended and, when it failed, includes the failure details. The existing non-fatal crash toast must stay as it is.

In `mockedApiWith426` the result of `appUpgradeService.getAppUpgrade()` goes into a `when` whose three branches, `ApiResponse.Success`, `ApiResponse.Failure.Error` and `else`, are all empty. The code already tells the outcomes apart and then drops that information. The function name suggests that a 426 answer is expected, and some other layer probably reacts to it. A tester who sees no reaction cannot tell whether that handling is broken, the server answered with success, or the request never got through.

The view model already has a channel for short messages: `crashTest` sets `toastEvent = triggered("Non-fatal rögzítve")` in the state, and the debug fragment already calls `onConsumeToastEvent` when a toast has been consumed. Reusing that channel means the screen needs no new wiring. I prefer this to a dialog, because the outcome needs no decision from the tester, and to a callback like the one `getPushToken` takes, because that would change how the fragment calls `mockedApiWith426`. I keep the new texts in Hungarian to match the existing toast.

The request runs on `Dispatchers.IO`, and so does the body of `crashTest`, which switches to `Dispatchers.Main` before writing the state. The new toast needs the same switch, because `state = state.copy(...)` reads the state and then writes it, so keeping toast writes on one thread stops two of them from overwriting each other's changes. Rather than repeat that block, I move it into a private suspend function, `showToast`, and call it from both places. `crashTest(true)` still records the exception first and then shows the same text from the main thread, and the fatal branch is not involved.

For the failure details I put the response object itself into the text instead of reading a status code property. Where the status code is exposed depends on the Sandwich version, whereas string conversion always works and probably includes the code or the exception. The text may be a little long, which is acceptable on a debug screen. The success text leaves the response out, since the body adds nothing to the question of how the call ended. If a second toast is set before the first is consumed, the later one replaces it, because the state holds a single `toastEvent`.

With a 426 answer, `response` is presumably an `ApiResponse.Failure.Error`. The present code enters an empty branch and leaves the state alone, while the new code sets a toast starting with "HTTP hiba: ". With no network, the `else` branch is probably taken, and the toast starts with "Kivétel: " where today nothing happens. A test should use a fake `AppUpgradeService` to return each of the three kinds of result and check the prefix in `toastEvent`. It should also check that `crashTest(true)` still yields exactly "Non-fatal rögzítve".

@@ -63,14 +63,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = appUpgradeService.getAppUpgrade()
 
-            when (response) {
-                is ApiResponse.Success -> {
-                }
-                is ApiResponse.Failure.Error -> {
-                }
-                else -> {
-                }
+            val message = when (response) {
+                is ApiResponse.Success -> "Sikeres válasz"
+                // The response's own text is shown so the tester can see why the call failed.
+                is ApiResponse.Failure.Error -> "HTTP hiba: $response"
+                else -> "Kivétel: $response"
             }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Sets the toast event on the main thread, so it can be called from coroutines running on IO.
+     * The event stays in state until onConsumeToastEvent resets it.
+     */
+    private suspend fun showToast(message: String) {
+        withContext(Dispatchers.Main) {
+            state = state.copy(toastEvent = triggered(message))
         }
     }
 
@@ -101,11 +110,7 @@
                 throw RuntimeException("Firebase Test Crash")
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Firebase Test Non-Fatal"))
-                // The state write for the toast runs on the main thread after the report is
-                // recorded on IO.
-                withContext(Dispatchers.Main) {
-                    state = state.copy(toastEvent = triggered("Non-fatal rögzítve"))
-                }
+                showToast("Non-fatal rögzítve")
             }
         }
     }
